The handler for mode picks serves the measure screen's tools sheet, the widget configuration and the home tab from one long method. What each screen does with an accepted pick is buried in nested branches beside the choice of screen, and the opening comment says every kind but the home tab's expects a MainActivity, which is untrue. Rework it so that each screen's handling can be read and changed on its own, and make the comments tell the truth. Users must notice no difference, and existing callers must keep working unchanged.

onModeSelected does two jobs at once. It finds out which screen the pick comes from by switching on kind, and it carries out everything that screen then does. For the tools sheet that is four steps on the MeasureActivity, for the widget three assignments on the configuration activity, and for the home tab a camera permission check with two outcomes. Each is short, but together they make a method where the deepest lines sit four blocks down.

The first comment in the method makes matters worse. It says kind 11 wraps a HomeFragment and every other kind expects a MainActivity. The lines below it contradict that: kind 4 casts target to SmartRulerWidgetConfigActivity, and the class comment ties kind 3 to MeasureActivity. The only MainActivity handling is commented out, with a remark that the class is not in the build yet. Somebody who trusts the comment would pass the wrong target and get a ClassCastException on the first tap.

What I want is a method that says which screen is concerned and whether the pick goes ahead, with the consequence of an accepted pick written once per screen under a name. So I add three private functions: switchMeasureMode for the tools sheet, holdForConfirm for the widget and measureOrAskForCamera for the home tab. Each takes the screen in its real type, so the cast stays in the branch that knows the kind, and the body needs no knowledge of kind or target.

I leave the parts that open SubscriptionActivity and the upgrade screen where they are, inside the branches. They decide whether a mode may be used at all, and that decision reads best next to the kind. It also means the early return for the tools sheet still leaves onModeSelected itself. Had I moved that return into a helper, it would only leave the helper, and the caller would need a result to act on. Keeping it in place avoids that trap.

A different route would be one listener class per screen, which would do away with kind altogether. I decide against it because HomeFragment constructs ObjectWrapper(11, this), the widget configuration ObjectWrapper(4, this), and MeasureClickListener ObjectWrapper(3, activity). All of them would have to change together, and the waiting MainActivity branch is written as one more case of this same switch. Named constants for the numbers would help little while those callers pass literals, so I let the class comment explain the three numbers and complete it with the widget's target type.

For the tools sheet the order of steps matters and I keep it: measureMode first, then modeManager.currentMode, then the launch that records the selection, then the dismissal of the sheet. Either setter probably has effects on the screen, which is a good reason not to reorder them. The recording still runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed before it finishes. That is easy to overlook, so I put a short remark beside the launch.

The home tab is the one place where I alter the shape of the code as well as its position. Today the permission check has the start of measuring in its first arm and the request in its else. In the new function the missing permission is dealt with first and returns, and startMeasure is the plain last line. The condition is negated and the arms swap, so exactly one of the two paths still runs. The order within the request path stays too: viewMode is set before the launcher is called, so the mode is in place when the answer arrives.

Take a home tab pick that has passed the upgrade check while the camera permission is missing. Under the present lines fragment.viewMode becomes the picked mode, the launcher is called with "android.permission.CAMERA", and startMeasure is not called. Under the new lines measureOrAskForCamera does the same two things and returns before startMeasure. With the permission granted, both versions call startMeasure with the mode once and touch neither viewMode nor the launcher.

For the widget, suppose the picked mode has the name "LENGTH". At present the activity's mode becomes that mode, selectedMode becomes "LENGTH" and confirmButton turns VISIBLE. holdForConfirm makes the same three assignments in the same order. A kind that has no branch, say 7, falls through the switch and does nothing, before and after. I say so in the corrected comment, because silence on an unknown kind is surprising and is only meant to last until the MainActivity case is joined.

Nothing outside this class should need to change. The constructor, kind, target and onModeSelected keep their signatures, and the new functions are private, so even a subclass of this open class cannot collide with them. FragmentActivity and View are still used, only from the new functions, so the imports remain right. The commented-out MainActivity block stays as it is, since it is a note of work to come.

A test should pin the outcome per kind and not the helpers. For kind 3 an accepted pick sets both mode properties, records the selection and dismisses the sheet, while a refused one does none of these. For kind 4 the three values above are enough. For kind 11 the two permission states need a case each, checking above all that a missing permission never starts measuring. These screens are Android classes, so such tests probably need an instrumented or simulated environment; failing that, the same cases serve as a checklist by hand.

@@ -16,12 +16,17 @@
 
 /**
  * The mode picks of the mode lists: [kind] 11 is the home tab's ([target] its HomeFragment), 3 the
- * measure screen's tools sheet ([target] the MeasureActivity), 4 the widget's configuration.
+ * measure screen's tools sheet ([target] the MeasureActivity), 4 the widget's configuration
+ * ([target] its SmartRulerWidgetConfigActivity).
+ *
+ * [onModeSelected] finds the screen and whether the pick goes ahead; what an accepted pick then
+ * does stands in one function per screen.
  */
 open class ObjectWrapper(val kind: Int, val target: Any?) : OnModeSelectedListener {
 
     override fun onModeSelected(mode: CaptureMode) {
-        // Kind 11 wraps a HomeFragment; every other kind expects a MainActivity.
+        // Each kind casts the target to its own screen. A kind without a branch does nothing until
+        // the MainActivity case below is joined.
         when (kind) {
             // A paid mode for a free user opens the paywall; any other becomes the screen's mode.
             3 -> {
@@ -30,18 +35,9 @@
                     activity.startActivity(Intent(activity, SubscriptionActivity::class.java).putExtra("source", "tools_upgrade_btn"))
                     return
                 }
-                activity.measureMode = mode
-                activity.modeManager.currentMode = mode
-                activity.lifecycleScope.launch { activity.viewModel.recordModeSelection(mode) }
-                activity.modeSelectorDialog.value.dismiss()
+                switchMeasureMode(activity, mode)
             }
-            // The picked mode waits for the confirm button.
-            4 -> {
-                val activity = target as SmartRulerWidgetConfigActivity
-                activity.mode = mode
-                activity.selectedMode = mode.name
-                activity.binding.confirmButton.visibility = View.VISIBLE
-            }
+            4 -> holdForConfirm(target as SmartRulerWidgetConfigActivity, mode)
             11 -> {
                 val isFree = mode.isFree
                 val fragment = target as HomeFragment
@@ -52,15 +48,7 @@
                     intent.putExtra("selected_mode", mode.name)
                     fragment.startActivity(intent)
                 } else {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    if (OneDimensionalBarcodeWriter.hasCameraPermission(activity)) {
-                        fragment.startMeasure(mode)
-                    } else {
-                        // Without camera permission, only the permission request is launched;
-                        // measuring is not started here; the mode waits for the answer.
-                        fragment.viewMode = mode
-                        fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                    }
+                    measureOrAskForCamera(fragment, mode)
                 }
             }
             // Not yet joined: MainActivity is not in the build yet (build/not-yet-built.txt).
@@ -97,4 +85,33 @@
             // }
         }
     }
+
+    /** Tools sheet: [mode] becomes the screen's mode, the pick is recorded and the sheet closes. */
+    private fun switchMeasureMode(activity: MeasureActivity, mode: CaptureMode) {
+        activity.measureMode = mode
+        activity.modeManager.currentMode = mode
+        // Runs in the activity's scope, so destroying the activity cancels it.
+        activity.lifecycleScope.launch { activity.viewModel.recordModeSelection(mode) }
+        activity.modeSelectorDialog.value.dismiss()
+    }
+
+    /** Widget configuration: the picked mode waits for the confirm button, which now appears. */
+    private fun holdForConfirm(activity: SmartRulerWidgetConfigActivity, mode: CaptureMode) {
+        activity.mode = mode
+        activity.selectedMode = mode.name
+        activity.binding.confirmButton.visibility = View.VISIBLE
+    }
+
+    /** Home tab: starts measuring in [mode], or asks for the camera permission if it is missing. */
+    private fun measureOrAskForCamera(fragment: HomeFragment, mode: CaptureMode) {
+        val activity: FragmentActivity = fragment.requireActivity()
+        if (!OneDimensionalBarcodeWriter.hasCameraPermission(activity)) {
+            // Only the permission request is launched; measuring is not started here; the mode
+            // waits for the answer.
+            fragment.viewMode = mode
+            fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
+            return
+        }
+        fragment.startMeasure(mode)
+    }
 }
